A text cell can differ from its neighbours only in color. Every run is measured and drawn with whatever size and weight the layout's paint has, so a screen cannot emphasise one run or show a quieter, smaller one in the same line. Let a single cell be bold, and let it be drawn at a fraction of the layout's font size, never larger; a fraction that is not above 0 and at most 1 is rejected. Measured widths must match what is drawn, baselines and line height must stay put, neighbouring cells must be unaffected, and cells without a style must behave as today.

What a cell can vary today is its color. In draw, the paint's color is saved, replaced by the result of textColor, and put back after drawText. Nothing else about the paint is touched, so the size and weight of the run are whatever the caller's paint carries. getWidth hands the same paint to measureText and getWidths hands it to getTextWidths. One paint setting therefore rules every cell that shares the paint.

That is a real limit for rich text. A feed line probably wants an emphasised word now and then, or a trailing remark in smaller type. A caller who makes the shared paint bold or smaller changes every run on it. The other way out is a subclass that overrides the width methods and draw together, which is a lot of work for one attribute and easy to get half right.

So I want two properties on the cell itself: a bold flag and a scale relative to the layout's font. Both default to doing nothing, false and 1. A relative scale suits the cell better than an absolute size, because the cell never knows the font it will be given; it only meets the paint when it is measured or drawn. If the layout switches to a larger font, a scaled cell follows it.

The important constraint is that measuring and drawing agree. If only draw knew about the style, a cell at scale 0.8 would still reserve its full-size width and leave a gap before its neighbour, and a bold cell could run past its space wherever the platform gives bold glyphs wider advances. I therefore put the style on the paint in all three places, through one small helper, so that they cannot drift apart.

Since the paint is shared, whatever goes on must come off again. The color handling already sets the pattern: read the old value, set the new one, do the work, restore. I follow it for text size and fake bold. Making a new Paint from the given one for each call would avoid the restoring, but it would allocate on every draw and every measurement, and it would sit oddly beside the color code.

The helper only ever switches bold on. If the layout's paint is already bold and the cell is not marked, the cell stays bold, as it does now. Clearing the flag for unmarked cells would alter the look of plain text wherever a caller has set up a bold paint. Likewise the size is only multiplied when the scale differs from 1, so a plain cell is measured and drawn with exactly the paint settings it receives.

The baseline needs care. Today it is rect.top plus cellHeight minus paint.descent(). With top 100, cellHeight 40 and descent 8 that is y 132. If I shrank the paint to 0.8 first and then read the descent, it would be about 6.4 and the small run would land near 133.6, visibly below the full-size text beside it. Reading the descent before the style is applied gives 132 for both, so the runs share one baseline.

This choice also settles the range of the scale. With the baseline fixed by the layout's own descent, a run larger than the font would hang below the bottom of the line and could rise past its top. Supporting that would need the largest descent of the line, which a single cell cannot know. A smaller run always fits, so I accept values above 0 and up to 1, and throw IllegalArgumentException for anything else. The check is written so that NaN fails it too.

It follows that getHeight should not shrink with the cell. Its calculation stays as it is, the ceiling of descent minus ascent on the unscaled paint, so 37.2 still becomes 38. Were it scaled, a line made up only of small cells would get a low height while its baseline still used the full descent, and the tops of the letters could stick out. I state this in a comment there, because otherwise it looks like an oversight.

For widths, take a run of five characters, a paint at size 30, and suppose each character is 15 wide. Today getWidth gives 75 and getWidths fills five entries of 15, and no property of the cell can change that. At scale 0.8 the paint is at 24 during the call, so the same run measures about 60 with entries near 12, give or take hinting. Afterwards the paint is back at 30. Without a scale the answers remain 75 and 15.

The boundary cases keep their results. A null text still draws nothing and still has width 0; both methods return before the paint is touched. In getWidths the style goes on only around the final getTextWidths call, after the end of the range has been worked out, so the number of entries filled is decided as before. Only the values in the array depend on the style.

Copies matter because TextCellLayout calls copy on a cell, probably when it splits a run across lines. The header comment says copy gives a clone, and a clone carries primitive fields along, so both halves of a split run keep their look without further work. The layout also builds its own ellipsis cell as a plain TextCell, so an ellipsis after a styled run would probably appear in the layout's normal style. I find that acceptable and leave it.

Two limits belong in the comments. A subclass that replaces the width methods or draw without calling the base ones does not get the style; EmoCell overrides getWidths, and a weight means little for an emoticon anyway. Also, setting a style on a cell that has already been placed does not measure it again, so the setters ask for it to be set before layout. Having the cell trigger a relayout would need a link to the layout that I do not want to introduce here.

Tests should pin down that a scaled cell's getWidth equals measureText on a paint set to the reduced size by hand, and that the entries from getWidths agree with it in the same way. They should check that text size, fake bold and color on the paint are unchanged after each call, including when the paint starts out bold. A recording canvas should see y 132 for both a plain and a 0.8 cell with the values above. Finally, scales of 0, 1.5 and NaN must be refused, and 1 accepted.

@@ -3,6 +3,10 @@
  * methods or draw. The base cell is breakable, copyable and not clickable. rect holds the cell's
  * place in the view, and the offset draw reuses it. copy gives a clone with its own Rect, so
  * moving one cell's rect never moves the other's.
+ *
+ * The bold and scale style belongs to the cell and goes along with copy. It is on the shared
+ * paint only while this cell is measured or drawn. A subclass that overrides the width methods or
+ * draw without calling the ones here does not get it.
  */
 package com.syteria.proxy.feedcomponent.text;
 
@@ -39,6 +43,14 @@
     protected String url;
     public String post;
     private boolean canCopy = true;
+    /**
+     * Whether the text is bold even when the layout's paint is not.
+     */
+    private boolean bold;
+    /**
+     * Text size as a fraction of the layout's font size, above 0 and at most 1.
+     */
+    private float textScale = 1f;
 
     public TextCell() {
     }
@@ -62,6 +74,37 @@
 
     public void setCanCopy(boolean canCopy) {
         this.canCopy = canCopy;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Makes this cell's text bold. With false the cell takes the weight of the layout's paint. Set
+     * it before the cell is laid out, since a placed cell is not measured again.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the text size as a fraction of the layout's font size; 1 is the full size. The cell
+     * keeps the baseline and height of the full size, so larger text would not fit the line and is
+     * refused. Set it before the cell is laid out, since a placed cell is not measured again.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0 and at most 1
+     */
+    public void setTextScale(float textScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(textScale > 0f && textScale <= 1f)) {
+            throw new IllegalArgumentException("textScale must be above 0 and at most 1: " + textScale);
+        }
+        this.textScale = textScale;
     }
 
     public boolean clickable() {
@@ -95,12 +138,18 @@
         if (text == null) {
             return;
         }
-        // The paint is shared, so its color is saved here and restored after drawing.
+        // The paint is shared, so its color and style are saved here and restored after drawing.
         int color = paint.getColor();
+        float textSize = paint.getTextSize();
+        boolean fakeBold = paint.isFakeBoldText();
+        // The baseline sits descent above the line's bottom: with top 100, cellHeight 40 and
+        // descent 8, the text is drawn at y 132. The descent is read before the style is applied,
+        // so a smaller cell stands on the same baseline as its neighbors.
+        float baseline = rect.top + cellHeight - paint.descent();
         paint.setColor(textColor(textColor, linkColor));
-        // The baseline sits descent above the line's bottom: with top 100, cellHeight 40 and
-        // descent 8, the text is drawn at y 132.
-        canvas.drawText(text, rect.left, rect.top + cellHeight - paint.descent(), paint);
+        applyStyle(paint);
+        canvas.drawText(text, rect.left, baseline, paint);
+        restoreStyle(paint, textSize, fakeBold);
         paint.setColor(color);
     }
 
@@ -112,13 +161,23 @@
         draw(canvas, paint, cellHeight, at, textColor, linkColor, null);
     }
 
+    /** The height of the layout's font; a smaller text scale does not lower it. */
     public int getHeight(Paint paint) {
         // Rounded up so a line is never shorter than the font: 37.2 becomes 38.
         return (int) Math.ceil(paint.descent() - paint.ascent());
     }
 
+    /** The width of the whole text in the cell's own style. */
     public float getWidth(Paint paint) {
-        return text == null ? 0 : paint.measureText(text);
+        if (text == null) {
+            return 0;
+        }
+        float textSize = paint.getTextSize();
+        boolean fakeBold = paint.isFakeBoldText();
+        applyStyle(paint);
+        float width = paint.measureText(text);
+        restoreStyle(paint, textSize, fakeBold);
+        return width;
     }
 
     /** Fills {@code widths} with the widths of {@code count} chars from {@code start}; returns how many. */
@@ -130,7 +189,30 @@
             return 0;
         }
         int end = Math.min(text.length(), start + Math.min(count, widths.length));
-        return paint.getTextWidths(text, start, end, widths);
+        // Measured in the cell's style, so the widths agree with getWidth and draw.
+        float textSize = paint.getTextSize();
+        boolean fakeBold = paint.isFakeBoldText();
+        applyStyle(paint);
+        int filled = paint.getTextWidths(text, start, end, widths);
+        restoreStyle(paint, textSize, fakeBold);
+        return filled;
+    }
+
+    /** Puts the cell's style on the shared paint; {@link #restoreStyle} must follow. */
+    private void applyStyle(Paint paint) {
+        // Only ever turns bold on, so a paint that is bold already stays bold for plain cells.
+        if (bold) {
+            paint.setFakeBoldText(true);
+        }
+        if (textScale != 1f) {
+            paint.setTextSize(paint.getTextSize() * textScale);
+        }
+    }
+
+    /** Gives the paint back the size and weight it had before {@link #applyStyle}. */
+    private void restoreStyle(Paint paint, float textSize, boolean fakeBold) {
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(fakeBold);
     }
 
     public int getLength() {
